Sync passes do not always read the HMI at the priority they were started with. Only the first call after the sync pipeline is created decides the read priority. Every later pass reuses it for as long as that pipeline lives. So once the 20-second connection sync has run at medium priority, a change flagged by the HMI, or a local settings change, still reads at medium, although both ask for high. The reverse also happens: a high-priority first call makes the routine connection sync read at high. Each pass should read at the priority its own caller asked for.

Today `syncSettings(RequestPriority priority)` builds one long-lived chain on `settingsSubject` the first time it runs, or again after that chain has ended. It passes `priority` into `createSettingsObservable(priority)`, which captures the value in the `Func1` handed to `flatMap`. Every item later pushed through the subject reaches `loadSettingsPair` with that captured priority. The item itself is `null` and is thrown away by `createSettingsMapper`. The doc comment on `syncSettings` admits this: a HIGH call after a MEDIUM one still reads at MEDIUM.

That contradicts what the callers ask for. `observeSyncFlag` calls `syncSettings(RequestPriority.HIGH)` when the HMI reports `CHANGE_BY_HMI`, and `onChanged` calls it with HIGH for a local change. In the usual order, though, the timer in `onConnected` fires first and calls `syncSettings(RequestPriority.MEDIUM)`. That call builds the chain, so for as long as that chain lives every flag-driven and change-driven pass is queued at MEDIUM. The high priority exists because those passes react to a user action. Losing it means they may wait behind routine traffic.

Take the common sequence. After connecting, the timer fires and `syncSettings(MEDIUM)` runs. The chain is built with MEDIUM and one pass reads at MEDIUM. The user then changes the speed unit on the HMI, and the flag notification calls `syncSettings(HIGH)`. The chain is alive, so nothing is rebuilt, and the pass reads at MEDIUM. After my change the first pass still reads at MEDIUM and the second reads at HIGH.

The reverse case is a local change arriving while connected but before the 20 s timer fires. `onChanged` builds the chain with HIGH. The timer's first sync then also reads at HIGH instead of MEDIUM. With the fix it reads at MEDIUM.

The natural fix is to stop treating the pushed item as a bare trigger and let it carry the priority. `settingsSubject` becomes a `PublishSubject<RequestPriority>`, and `syncSettings` calls `settingsSubject.onNext(priority)` instead of `onNext(null)`. `createSettingsMapper` still reads `settingsRepo.getCurrent()` on the io scheduler, but now it pairs that snapshot with the item's priority. `createSettingsObservable` no longer takes an argument. It unpacks the pair and calls `loadSettingsPair(pass.first, pass.second)`. The chain stays exactly as shared and long-lived as before. Only the read priority now varies per pass.

I looked at the alternatives the code suggests. One is to rebuild the chain whenever the requested priority differs from the one it was built with. That means unsubscribing the old chain, which can cut off a pass that is mid-read, and then removing it from `delayedReadSubscription`. It also needs a field remembering the bound priority. Another is a mutable "current priority" field that the captured function reads at flatMap time. That races. Because of `observeOn(Schedulers.io())`, an item pushed with MEDIUM may be mapped only after a later HIGH call has overwritten the field, and then it reads at the wrong priority. Passing the priority inside the item ties it to exactly the pass it belongs to and needs no extra state.

The container and rebuild logic do not change. The check `syncSubscription == null || syncSubscription.isUnsubscribed()` still guards against stacking subscribers. The new chain is still added to `delayedReadSubscription`, so disconnect and stop end it. The emission still happens after the subscribe, because a `PublishSubject` does not replay. The comment beside that emission says the null value only acts as a trigger, so I will reword it to say the item is the pass's priority.

The constructor line `settingsSubject = PublishSubject.create();` needs no change, because the type argument is inferred from the field. `Pair` is already imported from `android.support.v4.util`, and `Pair.create` is already used in `loadSettingsPair`, so no new import is needed. If `settingsRepo.getCurrent()` returns null, the pair simply holds null as `first`. `loadSettingsPair` then receives the same null it would have received before, so behaviour for that case does not change.

Several comments have to be mended. The field doc on `settingsSubject` says the item itself is ignored, and the doc on `syncSettings` says the priority is bound when the chain is built. The doc on `createSettingsMapper` says it ignores the trigger item. The doc on `createSettingsObservable` says it binds the priority to every read of the chain. The inline comment about reading on the io scheduler can mention that the GATT read uses the pass's own priority. The docs on `onConnected` (medium), `onChanged` (high) and `observeSyncFlag` (high-priority sync) become accurate as they stand.

The order of passes and the merge logic in `applyRemoteChanges` are not touched. What is written to the HMI, and when the local copy is saved, do not change. `flatMap` still lets reads overlap if they are issued close together, just as today. Only the `priority` argument passed to `gattClient.readCharacteristics` differs from before.

A test should pin down the sequence from the examples. Use a mocked `GattConnection` whose `readCharacteristics` returns an observable of some `HMISettings`, and a `DemoVehicleSource` whose timer emits immediately. Trigger `onConnected`, then deliver a `CHANGE_BY_HMI` notification on the sync-flag observable. Verify that `readCharacteristics` was called first with `RequestPriority.MEDIUM` and then with `RequestPriority.HIGH`.

A second test should call `onChanged` while connected and before the timer fires, then let the timer fire. It should check the order HIGH then MEDIUM. A third should check that a chain ended by a read error still gets rebuilt, and that the next pass uses that call's priority.

@@ -78,9 +78,9 @@
     private final GattConnection gattClient;
     /**
      * Each item pushed here runs one sync pass through the chain built in syncSettings; the item
-     * itself is ignored.
-     */
-    private final PublishSubject<Object> settingsSubject;
+     * is the priority that this pass reads the HMI settings at.
+     */
+    private final PublishSubject<RequestPriority> settingsSubject;
     /**
      * The long-lived sync chain. It is built lazily and rebuilt only once it has ended or been
      * unsubscribed.
@@ -168,9 +168,9 @@
     }
 
     /**
-     * Makes sure the sync chain exists, then pushes one item into it to run a pass. The priority
-     * is bound when the chain is built, so later calls reuse it while that chain is alive: a HIGH
-     * call after a MEDIUM one still reads at MEDIUM.
+     * Makes sure the sync chain exists, then pushes the given priority into it to run one pass.
+     * The chain is shared by all calls while it is alive, but each pass reads at the priority of
+     * the call that started it: a HIGH call after a MEDIUM one reads at HIGH.
      */
     private void syncSettings(RequestPriority priority) {
 
@@ -179,11 +179,11 @@
         if (syncSubscription == null || syncSubscription.isUnsubscribed()) {
 
             // The local settings are read on the io scheduler, off the caller's thread; flatMap
-            // then runs the GATT read for that snapshot.
+            // then runs the GATT read for that snapshot at the priority carried by the pass.
             syncSubscription = settingsSubject
                     .observeOn(Schedulers.io())
                     .map(createSettingsMapper())
-                    .flatMap(createSettingsObservable(priority))
+                    .flatMap(createSettingsObservable())
                     .subscribe(new Subscriber<Pair<HMISettings, HMISettings>>() {
                         @Override
                         public void onError(Throwable e) {
@@ -206,8 +206,8 @@
 
         }
         // Emitted after the chain is subscribed, because the subject does not replay items to late
-        // subscribers; the null value only acts as a trigger.
-        settingsSubject.onNext(null);
+        // subscribers; the emitted priority is the one this pass reads the HMI at.
+        settingsSubject.onNext(priority);
     }
 
     private void writeDrivingDataSetting(DrivingDataItem drivingDataSetting) {
@@ -446,28 +446,29 @@
     }
 
     /**
-     * Ignores the trigger item and returns the repository's current settings at the time the pass
-     * runs, so each pass works on fresh local data.
-     */
-    private Func1<Object, HMISettings> createSettingsMapper() {
-        return new Func1<Object, HMISettings>() {
-            @Override
-            public HMISettings call(Object nothing) {
-                return settingsRepo.getCurrent();
+     * Returns the repository's current settings at the time the pass runs, so each pass works on
+     * fresh local data, paired with the priority the pass was started with.
+     */
+    private Func1<RequestPriority, Pair<HMISettings, RequestPriority>> createSettingsMapper() {
+        return new Func1<RequestPriority, Pair<HMISettings, RequestPriority>>() {
+            @Override
+            public Pair<HMISettings, RequestPriority> call(RequestPriority priority) {
+                return Pair.create(settingsRepo.getCurrent(), priority);
             }
         };
     }
 
     /**
-     * Binds the given priority to every read made by the chain this function is used in.
-     */
-    private Func1<HMISettings, Observable<Pair<HMISettings, HMISettings>>>
-    createSettingsObservable(final RequestPriority priority) {
-
-        return new Func1<HMISettings, Observable<Pair<HMISettings, HMISettings>>>() {
-            @Override
-            public Observable<Pair<HMISettings, HMISettings>> call(HMISettings hmiSettings) {
-                return loadSettingsPair(hmiSettings, priority);
+     * Reads the HMI settings for one pass at the priority carried with that pass's local settings,
+     * so passes of the same chain can read at different priorities.
+     */
+    private Func1<Pair<HMISettings, RequestPriority>, Observable<Pair<HMISettings, HMISettings>>>
+    createSettingsObservable() {
+
+        return new Func1<Pair<HMISettings, RequestPriority>, Observable<Pair<HMISettings, HMISettings>>>() {
+            @Override
+            public Observable<Pair<HMISettings, HMISettings>> call(Pair<HMISettings, RequestPriority> pass) {
+                return loadSettingsPair(pass.first, pass.second);
             }
         };
     }
